On tablets the scrap note card list always lays its cards out in a single column, so each card takes the full width of a large screen and only a few fit on it. A screen that creates the list adapter should be able to ask for more than one column of cards on tablets. Card heights should follow the narrower cards, while section headers and the review row still run across the whole width. Asking for fewer than one column should be rejected immediately. Screens that ask for nothing, and all phones, must keep today's single column.

On tablets, `onAttachedToRecyclerView` installs `StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)`. A staggered grid exists to pack items of different heights into several columns, but with the span count fixed at 1 it behaves like a plain list. The only constructor parameter today is `eventListener`, so a screen cannot ask for anything else. Setting its own layout manager beforehand does not help either, because attaching the adapter replaces it.

The column count therefore belongs in the constructor, as a second parameter called `tabletSpanCount` with a default of 1. The activity for a section and the card list fragment both create this adapter, and with the default in place their calls still compile and still get one column. I prefer this to a new integer resource next to `isTablet`, because a resource would force the same count on both screens, and a section's contents may well need a different density from the main list. The phone branch keeps its `LinearLayoutManager`, so the parameter has no effect there, and its name says so.

Changing only the layout manager would leave the picture cards wrong. `PictureViewHolder` receives `itemWidth = parent.measuredWidth`, and the comment beside it shows that this width drives the scaled height of the card. Take a tablet list 1600 pixels wide with two columns. The present expression gives 1600 although each card gets only about half of that, so heights would probably come out around twice what the image needs, up to the clamp. Dividing by the column count gives 800. With the default single column, the same list still gives 1600.

For the divisor I read the span count from the parent's layout manager instead of using `tabletSpanCount` directly. On a phone whose screen passes 2, the layout manager is linear, the cast to `StaggeredGridLayoutManager` yields null and the divisor is 1, so the card keeps the full width. Dividing by the parameter would halve the height basis on phones, where there is still only one column. This also avoids reading `isTablet` a second time. An unmeasured parent still gives 0, since 0 divided by any positive count is 0, so the fallback to `minHeight` that the comment describes still holds.

Section headers and the review row are the other half of the problem. With two columns, a staggered grid would place a header in one column and let cards flow beside it, so it would no longer be clear which cards the header introduces. The layout params have an `isFullSpan` property for this purpose. I set it in `onCreateViewHolder`, because the layout manager needs to know it when it chooses a column for the row, and setting it once the view is attached would be too late for that choice. The rows are inflated with `parent` as their root, so on tablets their params are already of the staggered type, and on phones the type check simply fails. I set the flag only when more than one column was requested, so existing tablet screens keep exactly the params they have now.

A count of 0 or less has no meaning, and 0 would otherwise surface later as a failure inside layout. A `require` in the constructor makes the mistake fail where it is written. It applies on phones too, so a bad value does not go unnoticed until someone opens the screen on a tablet.

The spacing still has to be checked. `GridSpacingItemDecoration` receives 12 dp and 132 dp values but no column count, so it probably takes the count from the layout manager, and I should confirm that it also copes with full-span rows. The computed `itemWidth` ignores spacing, as the single-column value does today, so a card's height basis is slightly larger than its drawn width.

Tests should pin down that a tablet adapter built without the new argument has a span count of 1 and leaves `isFullSpan` false on its headers. With 2, the span count should be 2, a 1600 pixel parent should give an `itemWidth` of 800, and section and review rows should be full span while cards are not. On a phone, passing 2 should still give a linear list and the full parent width. Passing 0 should throw `IllegalArgumentException`.

@@ -4,8 +4,8 @@
  * DIFF_CALLBACK compares. getItemViewType turns each item's itemType into its enum ordinal, which
  * onCreateViewHolder uses to pick a holder class and onBindViewHolder uses to pick how the payload
  * is cast. Attaching to a RecyclerView sets the layout manager and spacing from the isTablet
- * resource. Card images load through Coil, and each request's Disposable is kept in the image
- * view's tag.
+ * resource; on tablets the cards fill as many columns as the creator asked for. Card images load
+ * through Coil, and each request's Disposable is kept in the image view's tag.
  */
 package com.tortario.scrapnote.ui.adapter
 
@@ -46,10 +46,17 @@
 
 /**
  * The single eventListener is handed to every view holder, so all rows report to the same
- * receiver.
+ * receiver. tabletSpanCount is the number of card columns on tablets; phones always show a single
+ * column.
  */
-class ScrapNoteCardListPagingAdapter(private val eventListener: EventListener) :
-    PagingDataAdapter<CardListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class ScrapNoteCardListPagingAdapter(
+    private val eventListener: EventListener,
+    private val tabletSpanCount: Int = 1
+) : PagingDataAdapter<CardListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        require(tabletSpanCount >= 1) { "tabletSpanCount must be at least 1" }
+    }
 
     companion object {
         /**
@@ -104,7 +111,7 @@
             )
             // This replaces any layout manager set on the RecyclerView before the adapter was
             // attached.
-            recyclerView.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
+            recyclerView.layoutManager = StaggeredGridLayoutManager(tabletSpanCount, RecyclerView.VERTICAL)
         } else {
             recyclerView.addItemDecoration(
                 SpaceDividerItemDecoration(
@@ -236,9 +243,9 @@
         // viewType is the ordinal produced by getItemViewType; any other value throws.
         return when (viewType) {
             CardListItemType.CARD.ordinal -> {
-                // itemWidth is read once, when the holder is created. If the parent has not been
-                // measured yet it is 0, the scaled height then comes out as 0, and the clamp
-                // raises it to minHeight.
+                // itemWidth is the parent's width divided by its column count, read once, when the
+                // holder is created. If the parent has not been measured yet it is 0, the scaled
+                // height then comes out as 0, and the clamp raises it to minHeight.
                 PictureViewHolder(
                     binding = ViewholderScrapNotePictureBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -246,7 +253,7 @@
                         false
                     ),
                     eventListener = eventListener,
-                    itemWidth = parent.measuredWidth
+                    itemWidth = parent.measuredWidth / columnCount(parent)
                 )
             }
             CardListItemType.REVIEW.ordinal -> {
@@ -257,7 +264,7 @@
                         false
                     ),
                     eventListener = eventListener
-                )
+                ).also { spanAllColumns(it) }
             }
             CardListItemType.SECTION.ordinal -> {
                 SectionViewHolder(
@@ -267,9 +274,29 @@
                         false
                     ),
                     eventListener = eventListener
-                )
+                ).also { spanAllColumns(it) }
             }
             else -> throw IllegalStateException("not support viewholder")
+        }
+    }
+
+    /**
+     * Reads the count from the layout manager in use, so the linear list on phones gives 1 whatever
+     * tabletSpanCount is.
+     */
+    private fun columnCount(parent: ViewGroup): Int {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        return (layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 1
+    }
+
+    /**
+     * Makes a row run across every column, so that cards never flow beside it. Nothing changes
+     * with a single column or on phones.
+     */
+    private fun spanAllColumns(holder: RecyclerView.ViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        if (tabletSpanCount > 1 && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
         }
     }
 
